When a print fails, the task is gone for good. The worker takes it off the queue, reports TIMEOUT or ERROR through the printer state, and moves on. A label that failed only because the printer was briefly busy or slow to answer is never printed. The user has to notice and queue it again. A failed task should stay first in line and be tried again after a short pause, with a fixed limit on how many times. It should only be given up after that. Every failure should still be reported as it is today.

Today the worker loop calls remove(0), hands the task to driver.mockPrintTask and looks at the ErrorCode. On anything but SUCCESS it pushes TIMEOUT or ERROR to printState and goes round the loop. Nothing holds on to printTask after that, so the task is lost. The next queued task is printed straight away, and if the queue is empty the worker waits in its debounce. The state subject tells observers that something failed, but the queue has already forgotten what.

The cause is simply that the failure branch only reports. Timeouts and printer errors are often short-lived on a label printer: a paper change, a slow response. So dropping the work on the first failure is the wrong default. I want the task kept and retried, but not forever. A task that can never print would otherwise block everything behind it and flood printState with states.

I will add two constants: MAX_ATTEMPTS set to 3, which is the total number of prints tried for one task, and RETRY_DELAY set to 2000 ms, which is the pause before each retry. On failure the worker still pushes TIMEOUT or ERROR exactly as now. Then a new private method, requeueForRetry, counts the failure. While attempts remain, it puts the task back at index 0, and the worker then sleeps RETRY_DELAY. When the attempts run out, the task is dropped and a warning is logged with Log.w on the existing PRINT_QUEUE tag. On SUCCESS the counter is reset. Putting the task at the head rather than the tail keeps the user's order: the label that failed is still the next one out.

The counter lives in two plain fields, attempts and failedTask, touched only by the worker thread, so they need neither volatile nor a lock. A failure counts as a repeat when printTask.equals(failedTask). Otherwise the count restarts at 1. I compare with equals rather than by reference because of the next point.

While a task is being printed it is not in the list, so addTask can append an equal task that would otherwise print separately later. When requeueing, I repeat what addTask does under the list's own lock: look up an equal entry with indexOf and remove it. The requeued entry is then taskFromQueue.incrementCount(printTask.getCount()), and that merged result goes to index 0. Holding synchronized (printTaskQueue) keeps this atomic against a concurrent addTask, just as addTask's own block is atomic against the worker. Because the merged entry is equal to the failed one, the attempt count carries over to it through equals.

An alternative the code itself suggests is to requeue by calling addTask. That would put the task at the end, notify a worker that is not waiting, and move lastTaskTime, which delays the debounce for nothing. Another option is to retry in a tight inner loop around mockPrintTask. That would hide equal tasks added meanwhile and block the merge. Requeueing at the head keeps the single print path in run.

For the pause I add pauseBeforeRetry. It calls Thread.sleep(RETRY_DELAY) and handles InterruptedException the way the idle branch does: it prints the stack trace and carries on, so the retry then runs at once. I keep this consistent rather than introducing a stop-on-interrupt policy that the rest of the loop does not have. After the pause the queue is not empty, so the loop skips the debounce and prints the head directly.

There is one edge case. During the pause, addTask may merge an equal task into the head entry and move it to the end, per its existing contract. Then a different task is printed first. If that one fails, the count restarts at 1 for it, and when the original comes round again its count also starts over. I accept this. It only happens when the user re-adds the same label, which reasonably counts as a fresh request. A single task failing every time gets exactly three prints.

Comments need mending. The class header describes failure handling, so it gains a sentence about the head-of-queue retry and the limit. The debounce comment says a non-empty queue is printed back to back, which is no longer quite true, so it gets a note about the RETRY_DELAY pause. The addTask comment about remove(0) is still accurate, because requeueing takes the same lock.

Take task A, where the driver returns TIMEOUT every time. Today printState gets TIMEOUT once and A is gone. With the new lines, A prints at t and fails, giving attempts 1. It is requeued, and after 2000 ms it prints again and fails, giving attempts 2. It is requeued again, and after another 2000 ms the third print fails, giving attempts 3. That reaches MAX_ATTEMPTS, so A is dropped with "dropped after 3 attempts: " plus the task in the log. printState has received TIMEOUT three times. Now take A failing once with ERROR and then succeeding. Today ERROR is pushed and A is never printed. Now ERROR is pushed once, A is printed on the second try, and the counter is reset.

A test with a driver stub that fails a set number of times should pin down several things. It should check that a task failing twice and then succeeding is printed exactly once successfully, after three calls. It should check that an always-failing task is attempted exactly three times and that the next queued task follows it. It should check that every failure still yields one TIMEOUT or ERROR on printState. Finally, an equal task added during the first failed print should be merged, not printed separately, with its count added to the retried entry.

@@ -3,7 +3,9 @@
  * equal to one already queued into that entry, moves it to the end and wakes the worker. When the
  * queue is empty, the worker waits for a task and then waits until no task has been added for
  * AWAIT ms before it resumes. A result other than SUCCESS is pushed to printState: TIMEOUT as
- * TIMEOUT, anything else as ERROR.
+ * TIMEOUT, anything else as ERROR. A failed task then goes back to the head of the queue and is
+ * tried again after RETRY_DELAY ms, up to MAX_ATTEMPTS prints in a row; after the last failed
+ * attempt it is dropped.
  */
 package ru.velrevik.labelprinter.printer;
 
@@ -23,11 +25,17 @@
 
     private static final int AWAIT = 1000;
     private static final String PRINT_QUEUE = "print_queue";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2000;
     private volatile long lastTaskTime;
     private volatile List<PrinterTask> printTaskQueue = Collections.synchronizedList(new LinkedList<>());
 
     private PrintDriver driver;
     private BehaviorSubject<GpCom.PrinterState> printState;
+
+    // Touched only by the worker thread.
+    private PrinterTask failedTask;
+    private int attempts;
 
     public PrintQueueThread(PrintDriver driver, BehaviorSubject<GpCom.PrinterState> printState) {
         this.driver = driver;
@@ -71,7 +79,8 @@
                     // Debounces bursts. With one task added at t=0, the worker wakes, sleeps until
                     // 500, then sees 0+1000>500 and sleeps until about 1500 before it prints. Each
                     // newer addTask pushes the wait further. This happens only after the queue was
-                    // empty; a non-empty queue is printed back to back.
+                    // empty; a non-empty queue is printed back to back, except for the
+                    // RETRY_DELAY pause before a failed task is tried again.
                     Thread.sleep(500);
                     while (lastTaskTime + AWAIT > System.currentTimeMillis()) {
                         Thread.sleep(AWAIT);
@@ -86,14 +95,59 @@
             Log.i(PRINT_QUEUE, printTask.toString());
 
             GpCom.ErrorCode result = driver.mockPrintTask(printTask);
-            if (result != GpCom.ErrorCode.SUCCESS) {
-                if (result == GpCom.ErrorCode.TIMEOUT) {
-                    printState.onNext(GpCom.PrinterState.TIMEOUT);
-                } else {
-                    printState.onNext(GpCom.PrinterState.ERROR);
-                }
+            if (result == GpCom.ErrorCode.SUCCESS) {
+                resetAttempts();
+                continue;
+            }
+            if (result == GpCom.ErrorCode.TIMEOUT) {
+                printState.onNext(GpCom.PrinterState.TIMEOUT);
+            } else {
+                printState.onNext(GpCom.PrinterState.ERROR);
+            }
+            if (requeueForRetry(printTask)) {
+                pauseBeforeRetry();
+            } else {
+                Log.w(PRINT_QUEUE, "dropped after " + MAX_ATTEMPTS + " attempts: " + printTask);
             }
         }
     }
 
+    /**
+     * Counts the failure against the task and, while attempts remain, puts it back at the head of
+     * the queue. An equal task added while this one was printing is merged into it the same way
+     * addTask merges, so it is not printed separately. Returns false when the task is dropped.
+     */
+    private boolean requeueForRetry(PrinterTask printTask) {
+        attempts = printTask.equals(failedTask) ? attempts + 1 : 1;
+        failedTask = printTask;
+        if (attempts >= MAX_ATTEMPTS) {
+            resetAttempts();
+            return false;
+        }
+        synchronized (printTaskQueue) {
+            int idx = printTaskQueue.indexOf(printTask);
+            PrinterTask retryTask = printTask;
+            if (idx != -1) {
+                PrinterTask taskFromQueue = printTaskQueue.remove(idx);
+                retryTask = taskFromQueue.incrementCount(printTask.getCount());
+            }
+            printTaskQueue.add(0, retryTask);
+        }
+        return true;
+    }
+
+    private void resetAttempts() {
+        attempts = 0;
+        failedTask = null;
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // Like the idle wait, an interrupt is only logged; the retry then runs at once.
+            e.printStackTrace();
+        }
+    }
+
 }
